The verification code countdown is a bare public field fixed at 60 seconds. A game that wants a longer or shorter countdown can only overwrite the field directly, and nothing stops a value of 0, a negative number or an absurdly long wait from reaching the countdown. We want the countdown to be a proper, game-tunable option: settable with sensible lower and upper limits, restorable to the default, and readable in both seconds and milliseconds. Out-of-range values should be brought within the limits. Anyone who never touches it should keep the 60-second behaviour.

GameConfig is the place where the SDK keeps settings that the game can turn, such as the sign-in switches that AGPManager flips (isCREnabled, isGoogleEnabled and the rest), the login mode and the profile values. The verification code countdown sits among them as `public static int timeoutSeconds = 60;`, documented only as "Verification code countdown, in seconds." Unlike the platform type and the ready state, it has no accessor at all. The only way to change it is to assign the field.

That is the gap. Assigning the field works for sensible numbers, but the file does nothing to keep the value sensible. Writing `timeoutSeconds = 0` or `timeoutSeconds = -5` is accepted, and so is a value of several thousand. A countdown screen that starts at zero or below either finishes at once or never counts properly. A very large one locks the player out of resending a code for far too long. No caller can find out what the intended default was either, because 60 appears only as a literal in the initialiser.

I want three things. The bounds and the default should be named values. There should be a setter that clamps into those bounds. There should be read methods that always return a usable value. I am making the default and both bounds public constants: DEFAULT_TIMEOUT_SECONDS = 60, MIN_TIMEOUT_SECONDS = 10 and MAX_TIMEOUT_SECONDS = 300. The field is then initialised from the default constant, so the starting value stays 60 and nobody who ignores the option sees any change. The minimum of 10 exists mainly to exclude zero and negative values, while still leaving a player time to receive and type a code. The maximum of 300 caps the wait at five minutes.

I considered rejecting out-of-range values, by throwing or by leaving the old value in place, instead of clamping. Throwing from a configuration call that games make during start-up is harsh. The sign-in switches in this class are plain assignments that never fail, and an exception here would be out of character. Silently ignoring the call hides the mistake completely. Clamping keeps the call safe and still gives the game an answer. setTimeoutSeconds returns the countdown actually in use, so a game that passes 600 can see that it got 300.

I am keeping `timeoutSeconds` public and non-final. Other parts of the SDK probably read it directly, and some code may already assign it, so hiding it would break them. That means the setter alone cannot guarantee a valid value, since a direct write still bypasses it. To close that hole on the reading side, getTimeoutSeconds and getTimeoutMillis both pass the current field value through a private clampTimeout helper. The setter uses the same helper, so one function defines the bounds. The field comment now says that games should go through the setter and names the range.

getTimeoutMillis exists because Android countdown timers count in milliseconds. Every caller would otherwise multiply by 1000 by hand. It returns a long and multiplies by 1000L, so the arithmetic happens in long even though the clamped maximum would fit in an int anyway. resetTimeoutSeconds restores the default constant. A game that lets players shorten the countdown in one flow can then put it back without repeating the literal.

Some examples make the behaviour concrete. Today, a game that writes `GameConfig.timeoutSeconds = 0` leaves the field at 0, and whatever counts down reads 0. With the new code, `setTimeoutSeconds(0)` stores 10 and returns 10. If the game still writes the field directly to 0, getTimeoutSeconds returns 10 and getTimeoutMillis returns 10000. `setTimeoutSeconds(90)` stores and returns 90, and getTimeoutMillis gives 90000. `setTimeoutSeconds(600)` stores and returns 300. With no call at all, the field is 60, getTimeoutSeconds is 60 and getTimeoutMillis is 60000, the same countdown as now.

The edge cases are the exact bounds and the extremes of int. The helper compares with strict less-than against the minimum and strict greater-than against the maximum, so 10 and 300 pass unchanged. Integer.MIN_VALUE becomes 10 and Integer.MAX_VALUE becomes 300. No overflow is possible, because the only multiplication happens after clamping and in long.

Beyond the field, the class Javadoc lists what GameConfig holds: the game's switches, the login mode and the profile values. The countdown now belongs on that list, so I am adding it there. The field's own comment is expanded as described. Nothing else in the file changes. init still just posts the callback to the UI thread, and the sign-in flags, the mode checks, the platform type and isGovernment all stay as they are.

This option probably also wants a forwarding method on the game-facing manager, next to the existing sign-in switches, so games do not reach into GameConfig directly. Whether that is wanted still has to be checked, and it is not part of this file. The countdown screens that read `timeoutSeconds` can move to getTimeoutSeconds or getTimeoutMillis gradually. Until they do, they keep reading the field exactly as before.

A test should pin down several points. The default is 60 in both accessors, and 60000 in milliseconds. The setter returns and stores the clamped value for 0, 9, 10, 300, 301 and negative input. A direct write of an out-of-range value to the field is clamped by both getters without changing the field itself. resetTimeoutSeconds restores 60 after any earlier set. Because the state is static, each test has to call resetTimeoutSeconds in its setup so the cases do not leak into each other.

@@ -4,8 +4,8 @@
 import com.norlavex.support.components.EglsBase;
 
 /**
- * SDK-wide settings: the game's switches (AGPManager), the login mode and the values of the SDK
- * profile (agreement and policy paths and texts).
+ * SDK-wide settings: the game's switches (AGPManager), the login mode, the verification code
+ * countdown and the values of the SDK profile (agreement and policy paths and texts).
  */
 public class GameConfig {
 
@@ -31,8 +31,16 @@
     /** Progress background for the sign-in progress theme: dimmed when true, else transparent. */
     public static boolean dimProgress = false;
 
-    /** Verification code countdown, in seconds. */
-    public static int timeoutSeconds = 60;
+    /** Default and bounds of the verification code countdown, in seconds. */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 60;
+    public static final int MIN_TIMEOUT_SECONDS = 10;
+    public static final int MAX_TIMEOUT_SECONDS = 300;
+
+    /**
+     * Verification code countdown, in seconds. Games set it through setTimeoutSeconds so that it
+     * stays between MIN_TIMEOUT_SECONDS and MAX_TIMEOUT_SECONDS.
+     */
+    public static int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     /** From the SDK profile: client version status, agreement URI path and its text, policy URI path and its text. */
     public static String clientVersionStatus = "";
@@ -62,6 +70,24 @@
         AGPDebugUtil.setEnable(!AgpManager.getInstance().getProductMode());
     }
 
+    /**
+     * Sets the verification code countdown. Values below MIN_TIMEOUT_SECONDS or above
+     * MAX_TIMEOUT_SECONDS are brought to the nearest bound.
+     *
+     * @return the countdown actually in use, in seconds
+     */
+    public static int setTimeoutSeconds(int seconds) {
+        timeoutSeconds = clampTimeout(seconds);
+        return timeoutSeconds;
+    }
+
+    /**
+     * Puts the verification code countdown back to DEFAULT_TIMEOUT_SECONDS.
+     */
+    public static void resetTimeoutSeconds() {
+        timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    }
+
     public static void setPlatformType(int type) {
         platformType = type;
     }
@@ -85,6 +111,21 @@
         return sdkReady;
     }
 
+    /**
+     * The verification code countdown in seconds, within MIN_TIMEOUT_SECONDS and
+     * MAX_TIMEOUT_SECONDS even if timeoutSeconds was written directly.
+     */
+    public static int getTimeoutSeconds() {
+        return clampTimeout(timeoutSeconds);
+    }
+
+    /**
+     * The verification code countdown in milliseconds, for timers that count in milliseconds.
+     */
+    public static long getTimeoutMillis() {
+        return clampTimeout(timeoutSeconds) * 1000L;
+    }
+
     public static boolean isModeZero() {
         return mode == 0;
     }
@@ -99,4 +140,14 @@
     public static boolean isGovernment() {
         return "1".equals(clientVersionStatus);
     }
+
+    private static int clampTimeout(int seconds) {
+        if (seconds < MIN_TIMEOUT_SECONDS) {
+            return MIN_TIMEOUT_SECONDS;
+        }
+        if (seconds > MAX_TIMEOUT_SECONDS) {
+            return MAX_TIMEOUT_SECONDS;
+        }
+        return seconds;
+    }
 }
